Reading a virtual center always does more than read its own record. Every read fetches all pools to answer the virtual TPM question, and a virtual center without a deployment type also triggers a read of the shared configuration. Code that only wants the maintenance mode pays for both. Let whoever creates the V2 read operation choose which of these two lookups it makes, each independently. With the pool lookup off, the virtual TPM field is not set; with the shared read off, a missing deployment type is treated as unknown. Existing construction must keep making both lookups.

The step that fills the V2 fields mixes two kinds of work. The maintenance mode and the VC's own deployment type come straight off the VC object that is handed in. The other two answers need something further: the fallback deployment type comes from the shared COMMON entry, and the virtual TPM flag comes from DesktopTracker.getInstance().getAllPools(), which the present comment says is fetched on every call and only then narrowed to this VC.

Nothing in the class lets a caller decline either of those. The only constructor takes a VDIContext and a PermissionHelper, and postProcessInfo has a single condition in it, the one on an empty deployment type. Someone who builds this operation just to look at maintenance mode still gets the whole pool set walked for each virtual center. That is a missing option rather than a wrong result, so the default behaviour has to stay exactly where it is.

I want the choice made when the operation is constructed. postProcessInfo is an override with a fixed signature, so an extra parameter there is not possible without touching the parent. A subclass that overrides postProcessInfo would not help either, because it has to call super to get the maintenance mode and would take the pool fetch along with it. The instance already carries its context as a final field, and a second final field describing what it looks up sits naturally beside it.

For the shape of the option, I prefer a small enum, Lookup, with a set of its values over two boolean parameters. Two adjacent booleans at a call site say nothing about which is which, and swapping them compiles happily. With COMMON_DEPLOYMENT_TYPE and VIRTUAL_TPM_POOLS the call reads as what it does. I deliberately leave maintenance mode out of the enum: it costs one getter on an object we already hold, so switching it off would gain nothing.

Compatibility rests on the two-argument constructor. VirtualCenterService creates the operation with exactly those two arguments, and VirtualCenterReadOperationV3 extends the class, probably through the same constructor. I keep it and have it delegate with EnumSet.allOf(Lookup.class), so both lookups stay on. The new constructor has three parameters, so overload resolution for existing calls is not in doubt, including the one that uses the diamond.

The set that comes in should be copied, otherwise a caller could change the behaviour of a live operation by mutating its own set afterwards. EnumSet.copyOf is the obvious call, but given an ordinary empty collection it throws IllegalArgumentException, and an empty set is a perfectly sensible request here: make neither lookup. Starting from EnumSet.noneOf and adding everything from the argument handles the empty case and the full case alike.

The deployment type needs some care. Today an empty string on the VC never reaches EnvironmentEnums.DeploymentType.getValueOf, because the condition replaces it with the shared value. If I merely skipped the replacement, "" would get through as a new kind of input. So inside the existing condition I assign null when the lookup is off. Null is already what arrives there when the shared read fails, according to the present comment, so getValueOf receives nothing it does not have to deal with now. Take a VC whose own type is "" while the shared entry yields "GENERAL": the present lines pass "GENERAL" on, and so do the new ones by default; with COMMON_DEPLOYMENT_TYPE left out they pass null. A VC with its own non-empty value passes that value in every configuration.

For the virtual TPM flag, when the lookup is off I do not call setVirtualTPMPools at all. Setting false would claim that no such pool exists, when really nobody looked. The field then keeps whatever the freshly created model starts with. If the model holds a primitive, that probably shows up as false anyway, which still has to be checked before someone sends such a result out over REST; the constructor's comment should say plainly that the field is left unset. As an example, a VC in maintenance mode that backs one qualifying pool gives maintenance true and virtual TPM true today. Constructed with an empty set, it gives maintenance true, and the tracker is not asked.

Grouping the fetch, the check and the setter under one condition puts them after the deployment type and maintenance setters, whereas now the pools are fetched before any of the three. On a normal return the info object ends up the same. Only if the fetch threw would it differ, with two fields already filled on an object the exception abandons.

Tests should pin the default first: the two-argument constructor still asks the tracker and still falls back to the shared entry. Then each value alone, to show the lookups are independent, with an empty string as the VC's type to confirm that null rather than "" goes on. An empty plain HashSet should construct without an exception, and changing the passed set afterwards should have no effect. The class header also has to mention the choice, since it currently describes both lookups as unconditional.

@@ -3,7 +3,8 @@
  * center backs any pool that adds a virtual TPM. postProcessInfo first runs the parent's step,
  * then fills these three fields from the VC record, the common configuration and the desktop
  * tracker's pool set. The deployment type comes from the VC itself and falls back to the shared
- * COMMON configuration entry when the VC has none.
+ * COMMON configuration entry when the VC has none. Both the fallback and the pool check go beyond
+ * the VC record, and an instance can be created without either of them; see Lookup.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -20,21 +21,51 @@
 import com.solbevo.vdi.rest.config.model.EnvironmentEnums;
 import com.solbevo.vdi.rest.config.model.VirtualCenterInfoV2;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualCenterReadOperationV2<T extends VirtualCenterInfoV2>
     extends VirtualCenterReadOperationV1<T> {
+  /**
+   * The reads beyond the VC record that postProcessInfo makes to fill its fields. An instance makes
+   * all of them unless it is created with a narrower set.
+   */
+  public enum Lookup {
+    /** Reads the COMMON configuration when the VC has no deployment type of its own. */
+    COMMON_DEPLOYMENT_TYPE,
+    /** Fetches all pools to see whether the VC backs one that adds a virtual TPM. */
+    VIRTUAL_TPM_POOLS
+  }
+
   private static final Logger LOGGER = Logger.getLogger(VirtualCenterReadOperationV2.class);
   /**
    * Same context that is passed to the parent, used here for the COMMON configuration read and the
    * VC DN lookup.
    */
   private final VDIContext vdiContext;
+  /**
+   * The lookups this instance makes. It is a copy, so later changes to the caller's set have no
+   * effect here.
+   */
+  private final Set<Lookup> lookups;
 
   public VirtualCenterReadOperationV2(VDIContext vdiContext, PermissionHelper permissionHelper) {
+    this(vdiContext, permissionHelper, EnumSet.allOf(Lookup.class));
+  }
+
+  /**
+   * Creates an operation that makes only the given lookups; the set may be empty. Without
+   * COMMON_DEPLOYMENT_TYPE a VC that has no deployment type is treated as if the shared value could
+   * not be read. Without VIRTUAL_TPM_POOLS the virtual TPM field of the info is left unset.
+   */
+  public VirtualCenterReadOperationV2(VDIContext vdiContext, PermissionHelper permissionHelper,
+      Set<Lookup> lookups) {
     super(vdiContext, permissionHelper);
+    // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+    this.lookups = EnumSet.noneOf(Lookup.class);
+    this.lookups.addAll(lookups);
     this.vdiContext = vdiContext;
   }
 
@@ -48,17 +79,20 @@
     super.postProcessInfo(info, vc);
     String deploymentType = vc.getDeploymentType();
     // A null or empty value on the VC falls back to the deployment-wide setting, which is itself
-    // null if that read fails.
+    // null if that read fails. Without that lookup the value is null as well, never empty.
     if (StringUtils.isEmpty(deploymentType)) {
-      deploymentType = getDeploymentType();
+      deploymentType =
+          this.lookups.contains(Lookup.COMMON_DEPLOYMENT_TYPE) ? getDeploymentType() : null;
     }
     boolean maintenanceMode = vc.isMaintenanceMode();
-    // All pools are fetched on every call and are narrowed to this VC by DN below.
-    Set<PoolInformation> pools = DesktopTracker.getInstance().getAllPools();
-    boolean hasVirtualTPMPools = containsVirtualTPMPools(vc, pools);
     info.setDeploymentType(EnvironmentEnums.DeploymentType.getValueOf(deploymentType));
     info.setMaintenanceMode(maintenanceMode);
-    info.setVirtualTPMPools(hasVirtualTPMPools);
+    // The field stays unset without this lookup, since false would claim that no such pool exists.
+    if (this.lookups.contains(Lookup.VIRTUAL_TPM_POOLS)) {
+      // All pools are fetched on every such call and are narrowed to this VC by DN below.
+      Set<PoolInformation> pools = DesktopTracker.getInstance().getAllPools();
+      info.setVirtualTPMPools(containsVirtualTPMPools(vc, pools));
+    }
   }
 
   private String getDeploymentType() {
